Stored parts of a multi-part message stay in the roster table when the remaining parts never arrive, so abandoned parts pile up for each sender indefinitely. Parts of a message that has received nothing new for more than 30 days should be cleaned up when another incomplete message's part is stored for the same sender. Recently active messages must keep all their parts, and chat history must stay untouched.

insertFragment writes one roster row per received part, keyed by multipart_id, and then returns. Each row carries a timestamp, but nothing in insertFragment looks at the age of the rows that are already there. If a sender's client fails halfway through a multi-part message, the parts that did arrive serve no purpose once the rest are lost, and storing a newer part does nothing about them. The timestamp column already holds what is needed to recognise such leftovers, so no new column is required.

I do the cleanup straight after the insert. The roster URI is scoped to the remote JID, so the work is limited to one sender, and it runs only when a part has to be kept. A scheduled job would need wiring outside this class for a small amount of housekeeping. The timestamp that insertFragment receives also serves as the current time, so the cutoff is measured against the same value that goes into the new row.

The simplest approach would be a single delete of every row older than the cutoff, but that can damage a message that is still arriving. Suppose a message has one part stored on day 1 and another on day 20, and a part of a different message arrives on day 40. The cutoff is then day 10, and a delete by row age would remove the first part and keep the second, so a later reassembly would probably lose text. I therefore take the newest timestamp per multipart_id and delete either the whole message or nothing. In this example the newest part is from day 20, so both rows stay.

If the only stored part of the other message dates from day 1, the present code leaves that row in place when the day 40 part is inserted. With the new code, day 1 is before the day 10 cutoff, so the row is deleted and the count is logged. A message whose newest part is exactly 30 days old is kept, because the comparison is strict. The message that has just received a part is skipped explicitly, and rows without a multipart_id are never selected. The cost is that a part arriving after its message has been purged can no longer be joined to the earlier ones. That is why I prefer 30 days to a shorter limit.

The purge touches only the roster URI, so chat rows that already show partial text are left alone. A test should pin down four cases: an abandoned message is removed entirely, a message with one old and one recent part keeps both, the current message survives even if its other parts are old, and another sender's rows are not affected. The last case depends on how the provider applies the JID in the roster URI to deletes, which still has to be checked.

@@ -101,6 +101,12 @@
          * "1F0A".
          */
         private val smppIdPattern: Pattern = Pattern.compile("id%3A([A-F0-9]+)\\+")
+
+        /**
+         * How long an incomplete multi-part message may go without a new part before its stored
+         * parts are dropped: 30 days, in milliseconds.
+         */
+        private const val FRAGMENT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
@@ -135,6 +141,39 @@
         // The roster URI is scoped to the remote JID, so fragment lookups only see rows for that
         // sender.
         contentResolver.insert(ImHelper.getRosterUri(remoteJid), values)
+
+        // Storing a part is also the moment to drop messages from this sender that never completed.
+        purgeAbandonedFragments(remoteJid, multipartId, timestamp)
+    }
+
+    /**
+     * Deletes the stored parts of multi-part messages from this sender that have received no new
+     * part for FRAGMENT_MAX_AGE_MS. The message with currentMultipartId is always kept.
+     */
+    private fun purgeAbandonedFragments(remoteJid: BareJid, currentMultipartId: String?, now: Long) {
+        val rosterUri = ImHelper.getRosterUri(remoteJid)
+        // A message is judged by its newest part, so it never loses only some of its parts.
+        val newestParts = HashMap<String, Long>()
+        contentResolver.query(
+            rosterUri,
+            arrayOf("multipart_id", "timestamp"),
+            "multipart_id IS NOT NULL",
+            null,
+            null
+        )?.use {
+            while (it.moveToNext()) {
+                val storedId = it.getString(0)
+                newestParts[storedId] = maxOf(it.getLong(1), newestParts[storedId] ?: 0L)
+            }
+        }
+
+        val cutoff = now - FRAGMENT_MAX_AGE_MS
+        for ((storedId, newest) in newestParts) {
+            if (storedId != currentMultipartId && newest < cutoff) {
+                val deleteCount = contentResolver.delete(rosterUri, "multipart_id = ?", arrayOf(storedId))
+                logger.info("Purged $deleteCount abandoned fragments with MP ID: $storedId")
+            }
+        }
     }
 
     /**
